The add-friend screen has two ways to start a search, the keyboard's search action and the search icon, and each carries its own copy of the same read-check-switch-search steps. The reset to the initial mode is also written out twice, in onResume and under the cancel button. The copies can drift apart. Each job should live in one place, with no change in behaviour.

Two blocks appear twice in this screen. The search steps read the trimmed text of searchEdt into keyword. On a blank keyword they show the "请输入搜索内容" toast. Otherwise they copy the keyword into searchTwoEdt, hide search_one_layout, show search_two_layout, call searchFriends and hide the soft keyboard. These steps sit both inside the OnEditorActionListener set in onResume and under the search_iv case of onViewClicked. A comment there even says the steps are the same so both triggers leave the same state, which is what a shared method gives you without relying on discipline. The reset steps clear both EditTexts, show search_one_layout and hide search_two_layout. They are repeated the same way in onResume and in the cancel_tv case.

I pull each block into a private method of the activity, startSearch and resetSearch, and put them just above searchFriends. The listener keeps its two conditions exactly as they are: the action must be IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and then either a key event must be present or the action must be SEARCH. Inside those conditions it calls startSearch, and it still returns false, so the editor's default handling is untouched. The search_iv case calls startSearch, and onResume and cancel_tv call resetSearch. I considered having the click handler fake an editor action, or having the listener call onViewClicked with the icon. Both tie one trigger to the other's plumbing, and the shared method is plainer.

The one textual difference between the copies is the toast context. The listener passes Search_Add_Friend_Activity.this and the click handler passes this. Inside an activity method both are the same object, so using this in startSearch changes nothing. The order of the calls stays as before: searchFriends runs before hideSoftInput, and keyword is assigned before the blank check. searchFriends reads keyword, so the ordering inside startSearch matters. The comment on searchFriends speaks of "both callers", which stops being true once startSearch is its only caller, so I reword it. The search_iv comment about matching the keyboard path goes away with the code it described. The onResume comment about starting fresh stays, above the resetSearch call.

Take the input "  tom " in the first box. Today, pressing search on the keyboard or tapping the icon sets keyword to "tom", puts "tom" in the second box, switches layouts and posts nick_name=tom. With the shared method both triggers do exactly that. Take an input of only spaces. Today either trigger trims it, isBlankString holds, and only the toast appears while the layouts stay as they were. The same happens afterwards. A Done action from the keyboard still falls through the outer condition and does nothing.

A test should check that both triggers leave the same visible state and send the same nick_name for the same text. It should check that blank input never reaches searchFriends. It should also check that onResume and cancel both end with empty boxes and the first layout showing.

@@ -115,10 +115,7 @@
         super.onResume();
         // Clears both boxes and shows the first layout again, so coming back from another screen
         // starts a fresh search.
-        searchTwoEdt.setText("");
-        searchEdt.setText("");
-        search_one_layout.setVisibility(View.VISIBLE);
-        search_two_layout.setVisibility(View.GONE);
+        resetSearch();
         // Set again on every resume, replacing the previous listener rather than adding another
         // one.
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,20 +127,7 @@
                     // The search runs when a key event is supplied or the keyboard sends the
                     // search action.
                     if (null != keyEvent || i == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = searchEdt.getText().toString().trim();
-
-                        // A blank keyword only shows a prompt, and the layouts stay as they were.
-                        if (CommonUtils.isBlankString(keyword)) {
-                            Toast.makeText(Search_Add_Friend_Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Copies the keyword so the results mode shows what was searched.
-                            searchTwoEdt.setText(keyword);
-                            search_one_layout.setVisibility(View.GONE);
-                            search_two_layout.setVisibility(View.VISIBLE);
-
-                            searchFriends();
-                            hideSoftInput();
-                        }
+                        startSearch();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -160,20 +144,7 @@
                 finish();
                 break;
             case R.id.search_iv:
-                // Same steps as the keyboard path, so both triggers leave the screen in the same
-                // state.
-                keyword = searchEdt.getText().toString().trim();
-
-                if (CommonUtils.isBlankString(keyword)) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchTwoEdt.setText(keyword);
-                    search_one_layout.setVisibility(View.GONE);
-                    search_two_layout.setVisibility(View.VISIBLE);
-
-                    searchFriends();
-                    hideSoftInput();
-                }
+                startSearch();
                 break;
             case R.id.search_layout:
                 startActivity(new Intent(Search_Add_Friend_Activity.this, Condition_Serach_Activity.class));
@@ -186,10 +157,7 @@
                 break;
             // Returns to the initial mode without sending a request.
             case R.id.cancel_tv:
-                searchTwoEdt.setText("");
-                searchEdt.setText("");
-                search_one_layout.setVisibility(View.VISIBLE);
-                search_two_layout.setVisibility(View.GONE);
+                resetSearch();
                 break;
         }
     }
@@ -249,9 +217,39 @@
         platform.share(sp);
     }
 
+    /**
+     * Shared by the keyboard search action and the search icon. Stores the trimmed text in
+     * keyword; a blank keyword only shows a prompt and the layouts stay as they were.
+     */
+    private void startSearch() {
+        keyword = searchEdt.getText().toString().trim();
+
+        if (CommonUtils.isBlankString(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // Copies the keyword so the results mode shows what was searched.
+            searchTwoEdt.setText(keyword);
+            search_one_layout.setVisibility(View.GONE);
+            search_two_layout.setVisibility(View.VISIBLE);
+
+            searchFriends();
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Clears both boxes and shows the initial mode again without sending a request.
+     */
+    private void resetSearch() {
+        searchTwoEdt.setText("");
+        searchEdt.setText("");
+        search_one_layout.setVisibility(View.VISIBLE);
+        search_two_layout.setVisibility(View.GONE);
+    }
+
     /*搜索*/
     private void searchFriends() {
-        // Reads the keyword field, so the caller must set it first. Both callers do so after the
+        // Reads the keyword field, so the caller must set it first. startSearch does so after the
         // blank check.
         HttpParams httpParams = new HttpParams();
         httpParams.put("nick_name", keyword);
